Tapping the send icon locks it until the server answers, but the keyboard's Done or Enter action does not. Pressing Done twice, or Done and then the icon, posts the same comment twice. Keyboard submission should follow the same rule as the icon: one post per comment until the result comes back, success or failure. An empty comment should still send nothing.

Today the lock on sending lives only in the click handler. For the comment_Icon case, onViewClicked calls submitComment and afterwards calls commentIcon.setClickable(false), but only if the trimmed text is non-empty. The editor-action listener also calls submitComment, and submitComment itself only checks for empty text before calling newsCommentPresenter.sendNewsComment. So nothing stops the keyboard path from sending again while a post is pending. Take the text "一起去": Done calls sendNewsComment, and the icon stays clickable. A second Done, or a tap on the icon, calls sendNewsComment again before onNewsCommentBind has run. That gives two identical comments.

I want the lock inside submitComment, so both entry points share it. The icon's clickable state already tracks a pending post. onNewsCommentBind sets it back to true before it looks at the result, and showError does the same when commentIcon is non-null. So I don't need a new flag. submitComment returns early when the text is empty, as now. It also returns early when commentIcon is not clickable. Otherwise it calls setClickable(false) and then sendNewsComment. The click handler then only calls submitComment and hides the keyboard, and the extra emptiness check there goes away because submitComment makes that decision. I keep hideKeyboard in onViewClicked, so a tap on the icon with an empty field still hides the keyboard as before. I don't add keyboard hiding to the Done path, because that is a separate behaviour this task does not ask for.

The order matters. The old code disabled the icon after calling sendNewsComment. If the presenter ever delivered its callback synchronously, setClickable(true) would run first and the icon would then stay disabled for good. Disabling before sending avoids that. The presenter is probably asynchronous, but the new order is correct either way. The icon starts out clickable because the ButterKnife click binding installs a listener on it, so the first submission is not blocked.

Edge cases: an all-space comment still counts as empty and neither sends nor disables the icon. A failed post shows the failure toast, and onNewsCommentBind re-enables the icon, so the user can try again. A successful post re-enables the icon, clears the text and reloads from page 1, as now. The editor listener still returns false, and its comment should say that repeated actions are now ignored while a post is pending. The existing flow of setting the text and clicking commentIcon still sends exactly one comment.

A test should set text, trigger the Done action twice, and assert that sendNewsComment runs once and commentIcon is not clickable. After onNewsCommentBind it should assert the icon is clickable again and a further Done sends again. With "一起去" and two Done presses, today's code sends twice. The new code sends once and ignores the second press.

@@ -111,7 +111,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
                 // Submits on the keyboard's Done action or on an Enter key event. Returning false
-                // leaves the editor's default handling in place.
+                // leaves the editor's default handling in place. While a posted comment awaits its
+                // result, submitComment ignores further actions, so a repeated Done or Enter does
+                // not send the same comment twice.
                 if (i == EditorInfo.IME_ACTION_DONE
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode())) {
                     submitComment();
@@ -201,10 +203,6 @@
                 break;
             case R.id.comment_Icon:
                 submitComment();
-                // an empty comment is never sent, so no callback would make the icon clickable again
-                if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
-                    commentIcon.setClickable(false);
-                }
                 CommonUtils.hideKeyboard(mContext,commentEditText);
                 break;
             default:
@@ -212,12 +210,23 @@
         }
     }
 
+    /**
+     * Sends the trimmed comment text for both the send icon and the keyboard action. The icon is
+     * made unclickable before the request goes out and stays so until onNewsCommentBind or
+     * showError re-enables it; while it is unclickable nothing is sent, so one comment is posted
+     * only once. An empty comment is never sent and leaves the icon as it is.
+     */
     public final void submitComment() {
         // The text is trimmed, so a comment made only of spaces counts as empty and is not sent.
         String comment = commentEditText.getText().toString().trim();
         if (TextUtils.isEmpty(comment)) {
             return;
         }
+        // A previous comment is still waiting for its result.
+        if (!commentIcon.isClickable()) {
+            return;
+        }
+        commentIcon.setClickable(false);
         newsCommentPresenter.sendNewsComment(uid, token,newsID, comment);
     }
 
